Hits on the Fafnir flyby feel weightless. When a hit lands and the flyby survives, it flashes, plays its damage clip and sound, and then carries on along exactly the path its AI was already flying. Nothing pushes it away from the blow, so a player cannot read from its movement that the hit connected. A surviving hit should briefly knock the flyby away from where it was struck, with a slight visible lean, before its AI resumes. The strength should be adjustable by whoever creates it, and a strength of zero should turn the effect off.

The damage path in `onDamage` is gated by `immuneTimer < 0f` and `STATE_ACTIVE`. An accepted hit lowers `health`, resets `immuneTimer` to `immuneMaxTime` (1.3 s), plays the "damage" clip, plays `sfxDragonSignal` and calls `doDmgFlash()`. Only when health reaches zero does anything about movement change: the AI is switched to `FafnirFlybyAI.FLEE` and the fence is triggered. The method receives a `collisionNormal` and `contactPoints` and ignores both. On a surviving hit the body never learns where the blow came from, and the next `update` ticks the AI as though nothing happened.

That is the gap. The hit data already reaches the method, and the class already owns the body, the facing and the model transform. A short recoil uses all three and belongs to this class, not to some shared base.

In `update`, `super.update(delta)` runs first. The AI then ticks whenever it is attached and the state is not dead. After that the model transform is rebuilt from the body position, turned ±90° about Y for facing, and turned a further 90° about X for bats during a walk clip. Because the AI probably sets the body's velocity every tick to fly its pattern, an impulse applied once in `onDamage` would likely be overwritten on the very next frame. So the recoil has to own the velocity for its duration, and the AI tick has to wait. I hold it off with a `recoilTimer`. While the timer runs, `update` sets the body's velocity to a stored unit direction times `recoilSpeed` each frame and skips `ai.update`. On the frame the timer runs out, it zeroes the velocity and clamps the timer to zero, and the AI resumes the frame after. The `setAsDead` line stays as it is, so death handling does not depend on recoil.

For the direction I use `contactPoints` rather than `collisionNormal`. The sign convention of the normal depends on which fixture the contact listener treated as A or B, and I would only be guessing at it. A vector from the hit point to the body's centre always points away from the blow, assuming the contact point arrives in world units like the body position, which is probably the case since both come from Box2D. If the two points coincide, the vector has no length, so I fall back to pushing against the facing: left when facing right, right otherwise. The direction is then normalised and kept in a reusable `Vector2`, so a hit allocates nothing.

The recoil starts only on a surviving hit. When health reaches zero, the existing branch still switches the AI to FLEE and triggers the fence, and I leave that branch as it is. A push there would delay the flee and fight whatever the flee state does with the body. I place the recoil call in an `else` of that same `if (health <= 0)`, after `doDmgFlash()`, so the order of effects on the hit is unchanged.

The timing interaction needs checking. `RECOIL_TIME` is 0.25 s and `immuneMaxTime` is 1.3 s. No second hit can be accepted while a recoil is running, so a recoil never restarts mid-way and never stacks. The AI loses at most a quarter second of ticks per 1.3 s window.

Here is a worked example. The body is at (10, 5), a hit lands at (9, 5), and the speed is the default 6. Today the flyby keeps whatever velocity the AI gives it. With the new lines, the direction is (1, 0) and the velocity is held at (6, 0) for 0.25 s, about 1.5 units of travel to the right. It then stops and the AI takes over. Now suppose the hit point equals the body position (10, 5) while facing right. The direction falls back to (-1, 0), so the body is pushed left at 6 for the same time. Both cases produce no extra animation clip. The existing "damage" clip already covers the visual side.

For readability I also add a lean. While the timer is positive, the model is tipped about its X axis by `RECOIL_LEAN * (recoilTimer / RECOIL_TIME)`. That is 20° at the moment of the hit, shrinking to 0° as the recoil ends. It is applied after the facing turn about Y and before the bat walk tip, so the facing logic and the bat behaviour keep their current order. When no recoil is running the term is skipped, and the transform is built exactly as today.

The option is a setter and getter pair, `setRecoilSpeed`/`getRecoilSpeed`. The default is on, at 6, because the point of the request is that hits should read without anyone opting in. A value of zero or less disables the effect. In that case `startRecoil` returns early, and the setter also clears any running timer, so turning the effect off mid-push hands control straight back to the AI. The existing caller constructs the flyby and gets the default, and its constructor call compiles as before. Callers that want a heavier or lighter boss, or none at all, can set it after construction, just as they attach the AI after construction today.

An alternative the code suggests is to reuse `immuneTimer` as the recoil clock instead of adding a timer. I reject that. The immunity window is 1.3 s, and pausing the AI for that long would make the boss hang in the air after every hit. It would also tie two tuning values together that have nothing to do with each other. Another alternative is `applyLinearImpulse`, which needs no per-frame work. As noted above, though, it probably loses to the AI's own velocity writes, and its strength would scale with the body's mass. The mass follows from the hull half-extents, which vary widely by model: a dragon is 3.5 by 0.85 and a bee is 0.6 by 0.8.

`removeAI` also needs attention. Whoever removes the AI presumably takes over the body for some scripted movement. If a recoil were still running, it would keep overwriting their velocity for up to 0.25 s and then zero it. So `removeAI` now clears the recoil timer as well, and I extend its comment to say so. The file's header comment describes what an update does and what happens on death, so I add one sentence there about the recoil on surviving hits. That keeps the description true.

Gravity is worth a note. The body is dynamic, and unless the AI or world setup cancels gravity, holding the velocity each frame also stops the flyby from sagging during the push. That is the behaviour I want, and it is another reason to set velocity rather than apply an impulse.

A test should pin down several things. After a surviving hit at a point left of the body, the velocity is +x at the configured speed and `ai.update` is not called for the next 0.25 s of deltas. After the timer expires, the velocity is zero and the AI ticks again. A killing hit starts no recoil and still switches the AI to FLEE. With the speed set to 0, a hit leaves the AI ticking every frame. A hit point equal to the body position pushes against the facing. Finally, `removeAI` during a recoil stops further velocity writes.

@@ -3,8 +3,9 @@
  * entrance fence at a given spot and an animated model registered with the screen. The AI is
  * attached afterwards by whoever creates it. Each update runs the base timers, drives any AI until
  * death, and keeps the model following the body, facing left or right, with bats tipped while
- * walking. Running out of health does not destroy it: the AI switches to fleeing and the fence is
- * triggered.
+ * walking. A hit it survives pushes it briefly away from the point of the hit and holds the AI off
+ * until the push ends. Running out of health does not destroy it: the AI switches to fleeing and
+ * the fence is triggered.
  */
 package com.evvarel.game.platformer.gameobjects;
 
@@ -23,10 +24,18 @@
 
 public class FafnirFlyby extends Entity {
     private static final float SENSOR_MARGIN = 0.5f;
+    // Hit recoil: default speed of the push away from a hit, how long the AI is held off, and the
+    // largest lean given to the model while it lasts, in degrees.
+    private static final float DEFAULT_RECOIL_SPEED = 6f;
+    private static final float RECOIL_TIME = 0.25f;
+    private static final float RECOIL_LEAN = 20f;
     public Fixture sensorFixture;
     public Fixture physicsFixture;
     private Fence fence;
     private float offsetX, offsetY;
+    private float recoilSpeed = DEFAULT_RECOIL_SPEED;
+    private float recoilTimer = 0f;
+    private final Vector2 recoilDir = new Vector2();
 
     public FafnirFlyby(PlatformerGame game, String modelName, float xPos, float yPos, int health, float fenceX, float fenceY) {
         // This constructor leaves the size at zero; initDimensions fills it in before the hull is
@@ -158,7 +167,20 @@
     public void update(float delta) {
         super.update(delta);
 
-        if (ai != null && getState() != Globals.STATE_DEAD) ai.update(delta);
+        // While recoiling the body keeps the push it was given; once the timer runs out it is
+        // stopped and the AI resumes on the next update.
+        boolean recoiling = recoilTimer > 0f;
+        if (recoiling) {
+            recoilTimer -= delta;
+            if (recoilTimer > 0f) {
+                getBody().setLinearVelocity(recoilDir.x * recoilSpeed, recoilDir.y * recoilSpeed);
+            } else {
+                recoilTimer = 0f;
+                getBody().setLinearVelocity(0f, 0f);
+            }
+        }
+
+        if (ai != null && getState() != Globals.STATE_DEAD && !recoiling) ai.update(delta);
         if (ai != null && getState() == Globals.STATE_DEAD) ai.setAsDead();
 
         // update model position
@@ -166,6 +188,12 @@
                 (getBody().getPosition().x * game.worldFactor) - offsetX, (getBody().getPosition().y * game.worldFactor) - offsetY, 0f);
         if (facing == Globals.FACING_RIGHT) renderObject.modelInstance.transform.rotate(Vector3.Y, 90f);
         else if (facing == Globals.FACING_LEFT) renderObject.modelInstance.transform.rotate(Vector3.Y, -90f);
+
+        // Tips the model while recoiling, fading out as the recoil timer runs down.
+        if (recoilTimer > 0f) {
+            float lean = RECOIL_LEAN * (recoilTimer / RECOIL_TIME);
+            renderObject.modelInstance.transform.rotate(Vector3.X, -lean);
+        }
 
         // Adds a quarter turn about X while a walk clip plays, on top of the facing rotation.
         if (renderObject.modelName.contains("bat")) {
@@ -196,6 +224,9 @@
             if (health <= 0) {
                 getAI().changeState(FafnirFlybyAI.FLEE);
                 fence.onTrigger();
+            } else {
+                // A hit it survives knocks it away from the point of the hit.
+                startRecoil(contactPoints);
             }
         }
     }
@@ -213,9 +244,40 @@
     }
 
     /**
+     * Pushes the body away from the point of the hit for RECOIL_TIME seconds. If the hit lands on
+     * the body's own position the push goes against the way it is facing. Does nothing while the
+     * recoil speed is zero or less.
+     */
+    private void startRecoil(Vector2 hitPoint) {
+        if (recoilSpeed <= 0f) return;
+
+        recoilDir.set(getBody().getPosition()).sub(hitPoint);
+        if (recoilDir.len2() < 0.0001f) {
+            recoilDir.set(facing == Globals.FACING_RIGHT ? -1f : 1f, 0f);
+        }
+        recoilDir.nor();
+        recoilTimer = RECOIL_TIME;
+    }
+
+    /**
+     * Sets how fast a hit it survives pushes it away, in world units per second. Zero or less
+     * turns the recoil off, ends any recoil in progress and leaves the AI running through hits.
+     */
+    public void setRecoilSpeed(float speed) {
+        this.recoilSpeed = speed;
+        if (speed <= 0f) recoilTimer = 0f;
+    }
+
+    public float getRecoilSpeed() {
+        return recoilSpeed;
+    }
+
+    /**
      * Afterwards update no longer ticks the AI or marks it dead, since both steps check for null.
+     * Any recoil in progress is ended so it no longer drives the body's velocity.
      */
     public void removeAI() {
+        recoilTimer = 0f;
         if (ai != null) {
             ai.clear();
             ai = null;
